On the team driver tab, every row looks the same. When one person joins and leaves the team several times during a log, a reader has to compare names and employee ids row by row to find all of that person's periods, which is slow and easy to get wrong.

Tapping a row should make all rows of that driver stand out in bold. Tapping the same driver again should clear this, and tapping another driver should move it. The blank row shown when there are no team drivers should not react. The choice should survive a screen rotation. Row texts and order stay as they are.

The tab builds a list of team drivers, hands it to a TeamDriverAdapter and attaches that adapter to the grid. After that the grid is purely passive: nothing at that point listens for a tap. In getView the three cells are filled with plain strings: a start text, an end text, and a name with the employee id in brackets. No row carries any sign that it belongs together with another one.

That is fine for a log with a single partner. It gets awkward when the same person appears in several rows with someone else in between. Take three rows: name "Driver A" with id 7, name "Driver B" with id 9, then "Driver A" with id 7 again. The present lines render "Driver A, (7)", "Driver B, (9)" and "Driver A, (7)" in the same style, and the reader has to do the matching. With more rows that becomes tedious, and two people with similar names make it error-prone.

I considered filtering the list to the tapped driver. That answers the same question, but it hides entries of a log report, and somebody glancing at the screen later could take the shortened list for the whole one. Emphasis keeps every row in its place, so the report remains complete whatever has been tapped. Sorting or grouping by driver has a similar drawback, since it would disturb the order the list arrives in.

The next question is what identifies a driver. A row position is no good, because it names one row and the point is to find all of them. The employee id alone is tempting, but I don't know whether it is always filled in, and two entries without an id would then be treated as one person. The name cell already combines name and id, so I use exactly that text as the identity. Rows that read the same on screen are emphasised together, which is also the easiest rule to explain to a user.

To make this reliable, the text has to be produced in one place. I move the formatting out of getView into a small driverLabel method on the fragment, with the same format string and the same empty result for an empty display name. Both the name cell and the tap handling call it, so what is shown and what is compared cannot drift apart. For "Driver A" and 7 it still gives "Driver A, (7)".

The empty label needs a decision. The placeholder driver gets a blank name, so its label is the empty string, and the tap handling ignores it: nothing is remembered and nothing is redrawn. A real entry with an empty display name is treated the same way. Its name cell is blank, so there is nothing on screen that would justify tying it to another blank row. An existing choice also stays untouched when such a row is tapped.

For the bold itself, the obvious route is to change the typeface on the three TextViews. Grid rows are recycled, though, and undoing a typeface is fiddly: asking a TextView for its current typeface and setting it again with the normal style can leave it bold, because the current typeface is already the bold one. I would have to store the original font for each cell. Instead I put the style into the text, using a SpannableString with a bold StyleSpan over its whole length. The next bind calls setText with either a plain string or a new styled one, so no formatting leaks from one row into another, and the font set by the row layout is left alone.

In the example, tapping the first row sets the remembered label to "Driver A, (7)". On the redraw, rows one and three compare equal and all three of their cells come out bold, while row two compares "Driver B, (9)" and stays plain. Tapping row three then finds the label already remembered and clears it, so every row is plain again. Tapping row two instead would replace the label, and only that row would be bold. Under the present lines all of those taps leave the rows exactly as they were.

The listener belongs right after setAdapter, inside the branch where the adapter is created. It looks the driver up in the adapter's items list, and the grid has no header rows to shift positions. After an effective tap it calls notifyDataSetChanged, which rebinds the visible rows without replacing the adapter, so the scroll position should hold. When there is no current log no adapter is attached, and there is nothing to tap either. The listener is an anonymous class, which avoids depending on the language level the build is set to, and so the adapter variable becomes final.

Rotation usually recreates the fragment, which would drop a plain field. I therefore write the label in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. The view of a living fragment can be built again, for example when tabs are swapped, and the field is then still correct; reading an older bundle at that moment could bring back a choice the user has since cleared. Both overrides call super first, so whatever the base class keeps there is still handled.

A restored label may no longer match anything, for instance if the current log has changed in the meantime. Then no row is bold and the next tap simply sets a new label. If the same driver does appear in the new list, their rows are emphasised, which seems a reasonable reading of the earlier choice. Because the label is plain text and not an index, neither case can point at a wrong row or run past the end of the list.

For callers the visible surface hardly moves. The gridView and emptyPlaceholder fields keep their names and meaning, the adapter keeps its constructor and its items list, and the new members are private apart from the two lifecycle overrides. One thing is noticeable: the grid now has an item click listener, so rows probably show touch feedback and screen readers will probably offer them as clickable. Code that installs its own item click listener on gridView would replace this one; I expect there is none, but that should be checked.

A test should pin down the three-row example: the first tap makes rows one and three bold and leaves row two plain, a second tap on either clears them, and a tap on row two moves the emphasis. It should compare the cell strings before and after, since only the style may differ. It should also bind a recycled view from a bold row to a plain one and look for leftover spans, tap the placeholder and find no change, and recreate the fragment from saved state with the choice intact.

@@ -4,15 +4,21 @@
  * none, one blank driver is added. The emptyPlaceholder field is set in onCreateView and read by
  * TeamDriverAdapter.getView, so every row's time columns are blanked when the grid holds only the
  * placeholder. When there is no current log, the grid gets no adapter.
+ * Tapping a row shows all rows of that driver in bold, and tapping the driver again clears this.
  */
 package com.milafen.kmb.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import com.milafen.kmb.AppHelpers;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +43,23 @@
 	 * the adapter is attached, because getView reads it for every row.
 	 */
 	public boolean emptyPlaceholder = false;
+
+	private static final String STATE_HIGHLIGHTED_DRIVER = "highlightedDriver";
+	/**
+	 * The label of the driver whose rows are shown in bold, or null when no driver is chosen. It
+	 * is a label and not a position, so it matches every row of that driver.
+	 */
+	private String highlightedDriver = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// This is read here and not in onCreateView, so that rebuilding only the view never
+		// brings back an older choice.
+		if (savedInstanceState != null) {
+			highlightedDriver = savedInstanceState.getString(STATE_HIGHLIGHTED_DRIVER);
+		}
+	}
 	
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,13 +84,60 @@
             	teamDrivers.add(emptyTeamDriver);
             }
             
-            TeamDriverAdapter teamDriverAdapter = new TeamDriverAdapter(getActivity(), R.layout.grddutystatus, teamDrivers);
+            final TeamDriverAdapter teamDriverAdapter = new TeamDriverAdapter(getActivity(), R.layout.grddutystatus, teamDrivers);
             this.gridView.setAdapter(teamDriverAdapter);
+            this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                    if (toggleHighlight(teamDriverAdapter.items.get(position))) {
+                        teamDriverAdapter.notifyDataSetChanged();
+                    }
+                }
+            });
         }
         
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HIGHLIGHTED_DRIVER, highlightedDriver);
+	}
+
+	/**
+	 * A non-empty name is given with the employee id in brackets, for example name "Driver A" and
+	 * id 7 give "Driver A, (7)". An empty name, as on the placeholder, gives an empty label.
+	 */
+	private String driverLabel(TeamDriver driver) {
+		if(driver.getDisplayName().length() > 0) {
+			return String.format("%1$s, (%2$s)", driver.getDisplayName(), driver.getEmployeeId());
+		}
+		return "";
+	}
+
+	/**
+	 * Chooses the driver, or clears the choice if the driver is already chosen. Returns false when
+	 * the driver has no label, and then the choice stays as it was.
+	 */
+	private boolean toggleHighlight(TeamDriver driver) {
+		String label = driverLabel(driver);
+		if (label.length() == 0) {
+			return false;
+		}
+		highlightedDriver = label.equals(highlightedDriver) ? null : label;
+		return true;
+	}
+
+	private CharSequence cellText(String text, boolean highlighted) {
+		if (!highlighted) {
+			return text;
+		}
+		SpannableString boldText = new SpannableString(text);
+		boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return boldText;
+	}
+
 	public final class TeamDriverAdapter extends ArrayAdapter<TeamDriver> {
 		 
         public final List<TeamDriver> items;
@@ -118,17 +188,13 @@
                 	}
                 }
 
-                tvStart.setText(startDate);
-                tvEnd.setText(endDate);
-                
-                // A non-empty name is shown with the employee id in brackets, for example name
-                // "Driver A" and id 7 give "Driver A, (7)". An empty name, as on the placeholder,
-                // clears the cell so a recycled row does not keep old text.
-                if(o.getDisplayName().length() > 0) {
-                	tvName.setText(String.format("%1$s, (%2$s)", o.getDisplayName(), o.getEmployeeId()));
-                } else {
-                	tvName.setText("");
-                }
+                // The bold style is part of the text and every cell is set on each call, so a
+                // recycled row keeps neither old text nor old style.
+                String label = driverLabel(o);
+                boolean highlighted = label.equals(highlightedDriver);
+                tvStart.setText(cellText(startDate, highlighted));
+                tvEnd.setText(cellText(endDate, highlighted));
+                tvName.setText(cellText(label, highlighted));
                 
                 return v;
         }
